Going back to the main screen recreates it, even when it is already in the back stack. This happens from the drawer, after following brands, from the likes or notification screens, and from a push. The user loses the tab they were on and lands on the "all" tab again. The screen should be reused: it should keep its current tab when nothing has changed. It should rebuild its tabs only when the followed brands changed or a brand is pushed. A pushed brand or search must still open the right tab or results, whether the screen is new or reused.

Today `createIntent` sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The manifest probably leaves the main screen at the standard launch mode. In that case CLEAR_TOP finds the existing instance, finishes it, and starts a fresh one. Every trip back to the main screen therefore runs `onCreate` again with a null `savedInstanceState`. The tabs are rebuilt and `setupPages(pages, currentIndex)` selects index 0 unless a `brand_id` extra matches a followed brand. The drawer, the brand follow screen, the likes and notification screens, and the launch screen all go through `createIntent`, so all of them cause this reset.

Take an example. The user follows brands b1 and b2 and sits on the b1 tab, which is index 2 after "all" and the followings tab. They open their likes and come back to the main screen. The instance is destroyed and rebuilt, and they land on index 0. A push for b2 works today, but only by recreating the screen. Then `currentIndex` becomes 3, because `pages.size()` is 3 when the b2 page is about to be added.

The platform answer is to add `FLAG_ACTIVITY_SINGLE_TOP` next to CLEAR_TOP. The screens above the existing instance are still cleared. The instance itself survives, and the intent arrives in `onNewIntent` instead of `onCreate`. The three factory methods all build on `createIntent`, so one flag covers every caller. The launch screen's condition and brand intents keep the same extras and simply gain the flag.

Another option is to declare a launch mode in the manifest. I prefer the flag, because it belongs to the method whose comment already explains the flags. A manifest setting would also change how the test helper's plain `Screens.start` behaves, and I would rather keep that out of the picture.

Once the instance is reused, the work that now sits in `onCreate` has to be callable from both entry points. I split it in two. `showPages(brandId)` holds the tab building exactly as it is today, from the all tab through the followed brand loop to `setupPages`. `openCondition(intent)` holds the pushed-search handling. `onCreate` calls both, and keeps the `savedInstanceState == null` guard so a recreated screen does not reopen the results. `onNewIntent` calls `setIntent(intent)` first, so later reads of `getIntent()` see the new extras. It then decides whether the tabs need rebuilding and always hands the intent to `openCondition`. A fresh delivery is never a recreation, so that guard does not apply there.

Rebuilding the tabs on every new intent would bring back the very reset I want to remove. So `showPages` records the followed brand ids it built the tabs from, in tab order. `onNewIntent` rebuilds only in two cases: the intent carries a `brand_id`, or the ids of `getFollowing()` no longer equal the recorded list. The second case matters for the brand follow screen, which starts the main screen right after the user follows new brands. The new brands need tabs, and the recorded list will differ. Comparing ids rather than `Brand` objects avoids depending on how `Brand` defines equality. A renamed brand is not caught this way, which seems acceptable.

With the new flag, both examples work differently. Coming back from likes while on the b1 tab, nothing is rebuilt and the b1 tab stays selected. A push for b2 carries `brand_id`, so the tabs are rebuilt and index 3 is selected as before. A push with a `condition` extra clears any old results screen stacked above, keeps the main screen, and opens the new results on top. Back from them still returns to the main screen. A pushed brand the user no longer follows still falls back to index 0, as it does today.

The rebuild path calls `setupPages` a second time on the same instance. The pager base class probably replaces its adapter and tabs there rather than appending, but that still has to be checked. If it appends, it needs to clear first. The comment on `createIntent` gains a sentence about SINGLE_TOP. The comment on `createIntentForCondition`, which says the results open from `onCreate`, becomes false and is rewritten. The comments on the brand extra and on the first-creation guard stay true where they stand.

A test should start the main screen, select a brand tab, deliver a plain `createIntent`, and assert that the same instance keeps the selected tab. A second case should follow a new brand, deliver `createIntent`, and expect the extra tab. Pushed brand and condition intents should be checked against both a fresh and an existing main screen. The existing test that expects the main screen after sign-up should pass unchanged.

@@ -22,18 +22,24 @@
 @Screen(id = R.layout.activity_main)
 public class MainActivity extends ItemListPagerActivity {
 
+    /** Ids of the followed brands the tabs were built from, in tab order. */
+    private final List<String> tabBrandIds = new ArrayList<>();
+
     /**
      * NEW_TASK lets a non-activity context start it. CLEAR_TOP drops the screens stacked above an
-     * existing instance.
+     * existing instance, and SINGLE_TOP hands the intent to that instance through onNewIntent
+     * instead of recreating it.
      */
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 
     /**
-     * The results open from onCreate, so back from them returns to the main screen.
+     * The results open on top of the main screen, whether it is created or reused, so back from
+     * them returns to the main screen.
      */
     public static Intent createIntentForCondition(Context context, ItemSearchQuery query) {
         Intent intent = createIntent(context);
@@ -51,9 +57,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Null unless started for a brand; then that brand's tab is the first one shown.
+        showPages(getIntent().getStringExtra("brand_id"));
+
+        // Only on first creation, so a recreated main screen does not open the results again.
+        if (savedInstanceState == null) {
+            openCondition(getIntent());
+        }
+    }
+
+    /**
+     * A reused main screen keeps its current tab unless the intent names a brand or the followed
+     * brands changed since the tabs were built; then the tabs are rebuilt as in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String brandId = intent.getStringExtra("brand_id");
+        if (brandId != null
+                || !tabBrandIds.equals(idsOf(Interactors.getFollowManager().getFollowing()))) {
+            showPages(brandId);
+        }
+        openCondition(intent);
+    }
+
+    private void showPages(String brandId) {
         ItemSearchQuery query = new ItemSearchQuery();
-        // Null unless started for a brand; then that brand's tab is the first one shown.
-        String brandId = getIntent().getStringExtra("brand_id");
         int currentIndex = 0;
 
         List<TitledItem> pages = new ArrayList<>();
@@ -70,11 +101,25 @@
                 pages.add(new TitledItem(brand.getName(), query.forBrand(brand)));
             }
         }
+        tabBrandIds.clear();
+        tabBrandIds.addAll(idsOf(brands));
         setupPages(pages, currentIndex);
+    }
 
-        // Only on first creation, so a recreated main screen does not open the results again.
-        if (savedInstanceState == null && getIntent().hasExtra("condition")) {
-            ItemSearchQuery condition = Parcels.unwrap(getIntent().getParcelableExtra("condition"));
+    private static List<String> idsOf(List<Brand> brands) {
+        List<String> ids = new ArrayList<>();
+        for (Brand brand : brands) {
+            ids.add(brand.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the results of a pushed search on top of the main screen, if the intent carries one.
+     */
+    private void openCondition(Intent intent) {
+        if (intent.hasExtra("condition")) {
+            ItemSearchQuery condition = Parcels.unwrap(intent.getParcelableExtra("condition"));
             startActivity(ItemSearchActivity.createIntent(this, condition));
         }
     }
